The gochara screen can only show transits for the exact moment it is opened. Someone checking how the grahas will stand from their janma rasi on a coming date, or how they stood on a past one, has no way to do it. The page also never says which moment its table is for, so even today's results are undated.

The screen should accept an optional moment from the caller, a `long` extra named "time" in milliseconds since the epoch, and compute the table for it. It should still use the current moment when the extra is absent, and it should show the date and time used above the table.

Right now onCreate builds a UTC `Calendar` with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and never changes its time, so it always holds the moment the activity is created. The `JulianDate` is built from that calendar's year, month + 1, day and fractional hour, and everything after it depends on that one Julian day: the sign of each of the nine bodies, the house counted from `rasi`, and the `getGocharaResult` lookup. The intent already carries the janma rasi as the "rasi" extra. There is no matching input for the moment, so the screen can only answer "where are the grahas now".

The gap is that the Julian day comes from the clock and not from the request. The simplest fix is to let the intent name the moment too. The class already reads its input from the intent, and the "rasi" extra shows the pattern. A long in milliseconds since the epoch is the natural form for the new value, because `Calendar.setTimeInMillis` takes it directly and callers working with calendars or date pickers can produce it with `getTimeInMillis()`.

I considered passing separate year, month, day, hour and minute extras, since `JulianDate` takes those pieces. That would spread one value over five keys, and the caller would have to convert to UTC itself. The current code fixes the calendar to UTC for exactly that reason. With a single millisecond value, the calendar does the conversion: I set the time on the existing UTC calendar, and the year, month, day and hour fields come out in UTC as they do today. The Julian day formula, including the month + 1 and the minutes-as-fraction rule that drops seconds, stays untouched.

For the default I use `getIntent().getLongExtra("time", System.currentTimeMillis())`. When the extra is missing, the time is read during onCreate, so the current behaviour is kept apart from a few microseconds between two clock reads. That difference cannot move a minute boundary in any way that matters. The same default also covers a caller that wrongly stores the extra under another type. In that case the platform hands back the default, which probably means the screen falls back to now and does not jump to the epoch. I prefer this to a `hasExtra` check followed by `getLongExtra(..., 0L)`, which would give 1 January 1970 on a type mismatch.

The calendar variable is called `now`, which stops being true once it can hold any moment. I rename it to `when`. That touches the `getInstance` line and the five `get` calls in the `JulianDate` constructor. The variable is local, so no other file can depend on the name. The comment above the Julian day line still describes the month and minute handling correctly, so it stays as it is.

The second part is telling the user which moment the table is for. I add a short paragraph above the table with the date and time formatted as "dd-MM-yyyy HH:mm". I leave the seconds out because the Julian day drops them anyway. The `SimpleDateFormat` uses the device's default time zone, which is what a user reads on their own clock. The computation stays in UTC. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and I pass `Locale.US` so the digits always come out as ASCII. The paragraph uses the same font size from settings column 15 as the table, so it does not look out of place. I put it after the style block and before the table's opening tag, so the even/odd row colouring is not affected.

Two comments become false and need mending: the file header, which says the table is for today and that the current Julian day is computed; and the class Javadoc, which says "today's sidereal signs". The only callers I know of beyond the launcher are the home and edit listeners, which take the activity as a constructor argument and never touch its intent. Existing launches with just "rasi" compile and behave as before, except that the page now has the date line. That line is visible and I say so in the task.

Take an example. A caller passes rasi 5 and time 1735734600000, which is 2025-01-01 12:30 UTC. Under the present lines the time is ignored, so the table is for whenever the screen opens and carries no date. Under the new lines, `when` holds 2025-01-01 12:30 UTC, so `JulianDate` gets 2025, 1, 1 and 12.5. On a device set to +05:30 the caption reads "01-01-2025 18:00". A launch without the extra, made at 14:30 UTC, gives hour 14.5 as today, and the caption shows the local equivalent of that minute.

Rotation recreates the activity with the same intent. With a "time" extra the same moment is computed again, which is what a user who picked a date expects. Without the extra, the table refreshes to the new current moment, as it does now. Negative values are valid instants before 1970 and go through unchanged. Very far dates may fall outside the ephemeris files. `calcUt` would probably report that into `errors`, which this screen still does not show, so that is a separate matter.

A test should check four things. With only "rasi" set, the Julian day matches the clock to the minute. With "time" at 1735734600000, the Julian day equals that of 2025-01-01 12.5 UTC. With an int stored under "time", the screen falls back to the current moment rather than the epoch. The caption shows the local rendering of the chosen instant. Each house value must still equal `((int) (longitude / 30) - rasi + 12) % 12 + 1` for the planets' longitudes at the chosen Julian day.

@@ -1,6 +1,7 @@
 /*
- * Builds today's transit table as HTML and shows it in a WebView. It opens the database, sets the
- * ephemeris sidereal mode from settings and computes the current Julian day in UTC. Then, for each
+ * Builds the transit table as HTML and shows it in a WebView. It opens the database, sets the
+ * ephemeris sidereal mode from settings and computes the Julian day in UTC for the requested moment
+ * (the intent's "time" extra, or the current moment when there is none). Then, for each
  * of nine bodies, it finds the sign, counts the house from the chosen rasi and reads the stored
  * result row. The database opened here stays open until onDestroy closes it.
  */
@@ -17,12 +18,16 @@
 import astrocalc.JulianDate;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Gochara phalam: today's sidereal signs of the nine grahas, each counted from the janma rasi chosen
- * in Gdate (extra "rasi", 0 = Medam), with the result for that planet and house.
+ * Gochara phalam: the sidereal signs of the nine grahas at a moment, each counted from the janma rasi
+ * chosen in Gdate (extra "rasi", 0 = Medam), with the result for that planet and house. The moment is
+ * the long extra "time" in milliseconds since the epoch; without it the current moment is used.
  */
 public class Gochresult extends Activity {
 
@@ -44,6 +49,9 @@
         wv1 = (WebView) findViewById(R.id.webView1);
         // A negative extra is clamped to 0, so counting then starts from Medam.
         int rasi = Math.max(0, getIntent().getIntExtra("rasi", 0));
+        // The moment to compute for, in milliseconds since the epoch. A missing extra (or one not
+        // stored as a long) falls back to the current moment, as before.
+        long time = getIntent().getLongExtra("time", System.currentTimeMillis());
 
         Cursor settings = database.getSettings();
         Ephemeris ephemeris = new Ephemeris(getFilesDir() + File.separator + "/ephe");
@@ -54,15 +62,20 @@
         } else {
             ephemeris.setSiderealMode(settings.getInt(1), 0d, 0d);
         }
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar when = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        when.setTimeInMillis(time);
         // Calendar months are 0-based, hence the +1. Minutes become a fraction of the hour, so
         // 14:30 gives 14.5, and seconds are dropped.
-        double jd = new JulianDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0).getJulianDay();
+        double jd = new JulianDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH),
+                when.get(Calendar.HOUR_OF_DAY) + when.get(Calendar.MINUTE) / 60.0).getJulianDay();
 
         StringBuilder html = new StringBuilder();
         // The table font size comes from settings column 15.
         html.append("<style type='text/css'>@font-face {font-family: 'MyFont';src: url('file:///android_asset/Meera.ttf');}body{margin: 0; padding: 0}table{width:100%;font-family:'MyFont';font-size:" + settings.getInt(15) + ";}tr:nth-child(even) {background: #EBECED}tr:nth-child(odd) {background: #FFF}td{padding:5}</style>");
+        // The moment the table is for, shown in the device's time zone; seconds are left out because
+        // the Julian day above drops them too.
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        html.append("<p style='margin:5px;font-size:" + settings.getInt(15) + "'>" + shown.format(new Date(time)) + "</p>");
         html.append("<table><tr><td>\u0d17\u0d4d\u0d30\u0d39\u0d02</td><td>\u0d2d\u0d3e\u0d35\u0d02</td><td>\u0d2b\u0d32\u0d02</td></tr>");
         double[] position = new double[6];
         StringBuffer errors = new StringBuffer();
